Tapping tv8 or tv9 on a row should open a detail screen that matches what the row shows. Today, if setData supplies a new match after a row has been bound but before it is rebound, a tap sends the old row's company or odds ID together with the new schedule ID, flag and list. The screen then opens on a combination that never existed together. A tap should always send the entry, flag, schedule ID and list the row was displayed with. The bundle keys and chosen screens stay as they are.

A click here draws on two sources. The entry comes from the view's tag, which getView fills with `info` when the row is bound. The schedule ID, the flag and the list come straight from the adapter's fields at the moment onClick runs. As long as nothing changes between binding and tapping, both describe the same match. Nothing in onClick makes sure of that, though.

They come apart because setData supplies a new list, flag and schedule ID at once, while an AdapterView rebinds its rows only on a later layout pass. Android also posts the click from a touch to the main queue, so a click can already be waiting when new data arrives. In that gap the row on screen still shows the old entry and its tag still holds it, but the fields have moved on. The window is short, but on a screen that refreshes live odds or switches flag it is a plausible one, and the result is a wrong screen with no error.

Take a row bound with schedule "100", flag 1 and list A, whose entry has CompanyId 3. New data then arrives with schedule "200", flag 2 and list B, and tv8 is clicked before the row is rebound. Under the present lines the bundle holds scheduleId "200", companyId 3, flag 2, the old entry's Name and list B. That asks for the odds changes of company 3 in a match the user did not tap, and list B need not contain the company at all. With the new lines the same click sends "100", 3, flag 1, the same Name and list A, which is what the row showed.

The tv9 branch has the same fault in a milder form. It sends no schedule ID, so the oddsId and companyId both come from the tagged entry and agree with each other. The flag and the list still come from the fields, so in the same example it pairs the old odds ID with flag 2 and list B. Both branches therefore have to read from the same place, and correcting tv8 alone would leave half the problem.

The tag is already the channel that carries row state to the shared listener, so I widen what it carries. A small private class, RowTarget, holds the entry, list, schedule ID and flag in final fields. getView creates one from the values in force at binding and sets it on both views. The chart gets its flag through `setFlag(flag)` in the same method, so the flag the row is drawn with and the flag a tap sends are now the same value by construction. onClick reads only from the target.

I considered comparing the tagged entry with the current list and ignoring the tap when it is missing. That drops a legitimate tap, and it would not notice a change of flag over the same list. Looking the entry up again by position is worse, because it would open something the user never saw. A separate listener object per row would also work, but it gives up the single listener that the code is built around.

The cost is one small object per bind, and a row keeps its list reachable until it is bound again, which I accept. RowTarget keeps a reference to the list rather than a copy. If a caller refills the same list in place, the tap still sends the refilled contents; this change covers only a new list being supplied. The type of the tag on tv8 and tv9 changes too. Probably only onClick reads it, but a quick search for other readers is worthwhile. The opening comment says that only the entry is read back from the tag, so it has to be brought up to date.

A test should bind a row, call setData with a different schedule, flag and list, then click tv8 and tv9 without rebinding and check that every extra belongs to the first data. A second case should rebind the recycled row before clicking and expect the second data, to show that the target is replaced on reuse. With no data change in between, the extras should be the same as today.

@@ -2,8 +2,9 @@
  * Feeds a list of handicap odds entries into an AdapterView, one row per entry showing its name
  * and an OddsChartView drawn from the entry and the current flag. setData supplies the list, flag
  * and schedule ID; until it is called the adapter reports no rows. The adapter itself handles
- * clicks on each row's tv8 and tv9 views, reading the row's entry back from the view tag and
- * opening one of two detail screens, each given the whole list.
+ * clicks on each row's tv8 and tv9 views, reading back from the view tag the entry, flag,
+ * schedule ID and list the row was bound with, and opening one of two detail screens from them,
+ * each given that whole list.
  */
 package app.livescore.ui;
 
@@ -85,14 +86,35 @@
 
         final LetgoalData.LetgoalInfo info = infos.get(i);
         holder.tv1.setText(""+info.Name);
-        // The tag carries this row's entry to onClick, since one listener serves every row.
-        holder.tv8.setTag(info);
-        holder.tv9.setTag(info);
+        // The tag carries everything onClick needs for this row, since one listener serves every
+        // row and setData may replace the adapter's fields before the row is bound again.
+        RowTarget target = new RowTarget(info, infos, scheduleId, flag);
+        holder.tv8.setTag(target);
+        holder.tv9.setTag(target);
         holder.tv8.setOnClickListener(this);
         holder.tv9.setOnClickListener(this);
         holder.letgoalView.setFlag(flag);
         holder.letgoalView.setData(info);
         return view;
+    }
+
+    /**
+     * What a row was showing when it was bound, so that a click opens the screen for that data
+     * even if the adapter has been given other data since.
+     */
+    private static class RowTarget{
+        final LetgoalData.LetgoalInfo info;
+        final ArrayList<LetgoalData.LetgoalInfo> infos;
+        final String scheduleId;
+        final int flag;
+
+        RowTarget(LetgoalData.LetgoalInfo info, ArrayList<LetgoalData.LetgoalInfo> infos,
+                  String scheduleId, int flag){
+            this.info = info;
+            this.infos = infos;
+            this.scheduleId = scheduleId;
+            this.flag = flag;
+        }
     }
 
     private class LetgoalViewHolder{
@@ -105,24 +127,26 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        LetgoalData.LetgoalInfo info = (LetgoalData.LetgoalInfo) view.getTag();
+        // Read only from the target here: the adapter's own fields may already hold newer data.
+        RowTarget target = (RowTarget) view.getTag();
+        LetgoalData.LetgoalInfo info = target.info;
         Bundle bundle = new Bundle();
         // Only tv8 and tv9 get this listener, so a click that is not tv8 is tv9. tv8 opens the
         // odds change screen keyed by schedule and company; tv9 opens the same-odds history keyed
         // by the odds ID, passed as a string.
         if(id==R.id.tv8){
-            bundle.putString("scheduleId", scheduleId);
+            bundle.putString("scheduleId", target.scheduleId);
             bundle.putInt("companyId", info.CompanyId);
-            bundle.putInt("flag",flag);
+            bundle.putInt("flag",target.flag);
             bundle.putString("Name",info.Name);
-            bundle.putSerializable("infos", infos);
+            bundle.putSerializable("infos", target.infos);
             AppUtils.toActivity(context, OddsChangeActivity.class,bundle);
         }else{
             bundle.putString("oddsId",""+info.OddsId);
             bundle.putInt("companyId",info.CompanyId);
-            bundle.putInt("flag",flag);
+            bundle.putInt("flag",target.flag);
             bundle.putString("Name", info.Name);
-            bundle.putSerializable("infos", infos);
+            bundle.putSerializable("infos", target.infos);
             AppUtils.toActivity(context, SameOddsHistoryActivity.class,bundle);
         }
         // Reports the click to the analytics helper after the screen has been started.
